A feed whose address has moved from http to https stops loading for good. The server answers with a redirect, that answer is read as if it were the feed, and the refresh ends in a logged warning every time, although a browser opens the same address without trouble. Refreshing should follow such redirects, in either direction between http and https, and read the document they lead to. A chain that never settles, or one leading to anything but http or https, should count as a failed fetch like any other. The address stored for the feed stays as entered.

The fetch builds a URL, opens one connection on it, turns caching off and hands the connection's input stream straight to the SAX parser. Nothing between opening and parsing looks at what kind of answer came back. For most feeds that is fine, because the platform's HTTP client follows ordinary redirects by itself before the stream is returned.

The gap is in what the platform declines to follow. HttpURLConnection follows a redirect only as long as the protocol stays the same. When an http address answers with a Location on https, it stops and presents the redirect response as the result. Its getInputStream does not throw for a 3xx status, so the parser receives the body of the redirect answer, which is typically empty or a short HTML page.

Moving a site from http to https while leaving a redirect behind is very common, and feed addresses tend to be entered once and kept for years. For such a feed the parse throws, the catch block logs a warning, and null goes back to the refresh. As the comment at the top of refreshFeed says, lastUpdateTime moves only when data came back, so the feed stays at its old state and every later attempt ends the same way. If the little page happened to be well-formed XML, the parse would pass and probably yield no items, which is harder still to notice.

Take a feed stored under an http address whose server replies 301 with the same path on https. Under the present lines there is one request, the parser gets the body of the 301, and the result is null plus a warning. Under the new lines the first connection reports 301 and a Location, so a second connection is opened on the https address. It reports 200, and its stream is the one parsed. The result is the feed's data.

I put this into a method that takes the feed's URL and returns the connection to read from, so the fetch method keeps its shape: build the address, get a connection, parse. The loop in it opens a connection, switches caching off, asks whether the answer leads elsewhere and either returns the connection or goes on with the target. Caching has to be switched off for every connection in the chain, since the one finally parsed is no longer necessarily the first. That is why the setting moves into the loop together with its comment.

One alternative is to turn the platform's own following off and handle every redirect here. That would be more uniform, but it would put redirects that work today under my limit instead of the platform's, and a long chain on one protocol that loads now could begin to fail. Leaving the platform to do its part and picking up only what it leaves over keeps the present successes as they are. A side effect is that the limit counts only the redirects this code follows, which the comment on the constant should say.

Another alternative is to rewrite http to https up front and fall back if that fails. It guesses at what the server has already stated, costs an extra request for servers that only speak http, and misses feeds whose host or path changed along with the protocol. Following the Location header covers all of these with no guessing.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the other two need names of their own. I would not rely on every Java version following 308 even on a single protocol, so including it probably helps some redirects that never leave http or https. Statuses such as 300 and 304 do not tell the client to go to one given place, and they stay outside the set.

A Location may be relative, so it has to be resolved against an address. The right base is the connection's own getURL and not the address the loop started that round with, because the platform may already have followed a few steps before it stopped. Suppose the platform moves from one path to a second on the same host and the server there answers 308 with only a file name. Resolving against the second path gives the intended document, while resolving against the first could give a wrong one.

Endless chains need a bound, and I settle on five. The loop therefore opens at most six connections, and if the sixth still redirects it throws an IOException that names the starting address. A server that sends http to https and https back to http is the obvious case: each hop looks valid by itself, and only the count ends it. The existing catch block turns that exception into the usual warning and null, so the refresh needs no new failure path.

Only http and https are accepted as targets, since those are the protocols a feed server can sensibly send a reader to. Anything else that URL can parse raises an IOException with the protocol in its message, and a protocol URL does not know already fails in its constructor with a MalformedURLException, which is an IOException too. A feed address that is not HTTP at all, say a local file, gives a connection that is not an HttpURLConnection. It is returned at once and read as it is now.

Error answers deserve a check because the status is now asked for before the stream. For a 404, getResponseCode returns 404 and does not throw, the method sees no redirect and returns the connection, and getInputStream then throws inside the same try as today. Asking for the status does not send a second request either, since the connection keeps the response it has. A redirect status with no Location also falls through: its body is parsed and most likely fails just as it does now.

Nothing changes for the callers. The manager starts this thread for one feed, for a node or with no argument, and its test calls run directly. All of them go through the same fetch and gain the behaviour without passing anything new. I leave the stored address alone, even for a permanent redirect, because changing what the user entered is a separate decision. The cost is one extra request per refresh. The summary at the top of the file and the comment on the fetch method should both mention redirects, as they describe the steps and the failures.

For tests, a small local HTTP server is enough for most of it. A 308 with a relative Location should end in the items of the target document, a 308 pointing to itself should end with no data and no hang, and a redirect without a Location should fail as before. The step from http to https itself needs a server with a certificate the test trusts, which is more setup but is the case that matters most. A plain 200 answer should stay pinned to a single request, so that asking for the status is shown to cost nothing.

@@ -4,7 +4,8 @@
  * model's root that reports it is due. A category node covers every feed beneath it regardless of
  * timing, and a leaf node or a WebFeed covers just that feed. run brackets the work with
  * beginFetch and endFetch, the latter in a finally block so it runs even if a refresh throws. Each
- * feed is parsed with SAX and its items are keyed and filtered by age. The feed is then refreshed
+ * feed's address is followed through redirects, also between http and https, and the document found
+ * there is parsed with SAX. Its items are keyed and filtered by age. The feed is then refreshed
  * asynchronously when unseen items appeared.
  */
 package com.lanvofen.livecharts.webfeed;
@@ -15,6 +16,8 @@
 import com.lanvofen.logging.Logger;
 import com.lanvofen.util.common.CommonUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +36,16 @@
 public class FeedThread extends Thread {
     private static final Logger logger = Logger.getLogger(FeedThread.class);
     private static final WebFeedManager feedManager = WebFeedManager.getInstance();
+
+    /**
+     * How many redirects are followed here for one fetch. Those the platform follows by itself,
+     * within one protocol, are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Either feed is set for a single refresh or treeNode is set for a subtree; refreshAll is true
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Any failure, whether in the URL, the connection or the parse, is logged and turned into
-     * null, which refreshFeed treats as nothing fetched.
+     * Reads the document the address leads to, after any redirects. Any failure, whether in the
+     * URL, the connection, a redirect or the parse, is logged and turned into null, which
+     * refreshFeed treats as nothing fetched.
      */
     private static FeedData fetchData(String urlStr) {
         try {
@@ -111,15 +125,76 @@
             }
 
             URL feedUrl = new URL(url.toString());
-            URLConnection con = feedUrl.openConnection();
-            // Caching is turned off so each refresh reads the server's current document.
-            con.setUseCaches(false);
+            URLConnection con = openFeedConnection(feedUrl);
             sp.parse(new InputSource(con.getInputStream()), feedHandler);
 
             return feedHandler.getFeedData();
         } catch (Exception e) {
             logger.warn("Error while fetching data from " + urlStr, e);
             return null;
+        }
+    }
+
+    /**
+     * Opens the connection the feed document is read from. The platform follows a redirect only
+     * while the protocol stays the same, so a feed that moved from http to https would otherwise
+     * deliver the redirect answer itself. Such answers are followed here, up to MAX_REDIRECTS.
+     */
+    private static URLConnection openFeedConnection(URL feedUrl) throws IOException {
+        URL url = feedUrl;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            URLConnection con = url.openConnection();
+            // Caching is turned off so each refresh reads the server's current document.
+            con.setUseCaches(false);
+            URL target = getRedirectTarget(con);
+            if (target == null) {
+                return con;
+            }
+            // Only an HTTP connection has a target; the body of its answer is not needed.
+            ((HttpURLConnection) con).disconnect();
+            url = target;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + feedUrl);
+    }
+
+    /**
+     * Returns the address the answer redirects to, or null when the connection should be read as
+     * it is. That covers connections other than HTTP, error answers, whose failure shows up when
+     * the stream is opened, and redirects that name no location.
+     */
+    private static URL getRedirectTarget(URLConnection con) throws IOException {
+        if (!(con instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpCon = (HttpURLConnection) con;
+        if (!isRedirect(httpCon.getResponseCode())) {
+            return null;
+        }
+        String location = httpCon.getHeaderField("Location");
+        if (CommonUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // The location may be relative. It is resolved against the connection's current URL,
+        // which differs from the requested one if the platform has already followed a redirect.
+        URL target = new URL(httpCon.getURL(), location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
